When loading the next page of the channel list fails, nothing tells the UI: the spinner stops and the list looks finished. A missing token ends the append just as silently. A failed reload over visible items also blocks all further paging until some later reload succeeds.

The screen should be able to see that an append failed and why, including when the user is not signed in, and to repeat whichever load failed with one call. Paging should go on after a failed reload while items are still shown. A cancelled append must not count as a failure.

`appendNextPage` has two exits that leave no trace. The `catch (ex: Exception)` block holds only a comment saying that the list stays as it is, and a null token runs into `?: return`. In both cases `finally` calls `setRefreshing(false)`, so the only thing a reader of the state objects notices is that the flag went from true to false. A successful append clears the flag in the same way. The UI therefore cannot tell a failed page from an empty one, and it has no cause that it could show.

The second gap is in the guard at the top of `appendNextPage`. It returns whenever `uiState.value` is not `UiStateLoaded`. `loadItems` writes a `UiStateError` when a reload fails, but reloading with the same filter keeps the old items visible. After such a failure the user still has a list to scroll, yet every attempt to extend it returns at once. The feed screen checks for the error state only together with an empty list, so in this situation the user probably sees a normal list that has stopped growing.

I want the append failure to be state of its own. Writing it into `uiState` is the obvious shortcut, but that value describes the list as a whole, and a list whose first pages loaded well is not a failed list. It would also mix two causes that need different recoveries: a failed reload is repeated from page 0, while a failed append is repeated from the next page. So I introduce `appendErrorState`, which holds a `UiStateError` or null. Reusing `UiStateError` means that the screen can read an append failure exactly as it reads a failed first load.

The missing token should take the route it already takes in `loadItems`, where it is raised as a `PagingException` with `NOT_SIGNED_IN` and ends up in the error state. Doing the same in `appendNextPage` removes the silent return and gives the screen a specific cause. The exception is thrown inside the `try`, so it never reaches the caller, and `finally` still clears the refreshing flag.

Both functions now have to turn an exception into a `UiStateError`. `loadItems` does this with two catch blocks that differ only in whether they wrap the `PagingException` itself or `ErrorFactory.unknownError()`. I move that choice into a private `errorStateFor` and let `loadItems` use a single catch. The results of `loadItems` stay the same: a `PagingException` is wrapped as it is, and any other exception becomes the unknown error. This relies on `PagingException` being a subclass of `Exception`, which the order of the present catch blocks suggests.

For recovery I add one public `retry`. It looks at `appendErrorState` first and at `uiState` second. The order matters when both hold an error, because a successful reload replaces the items with the first page and resets `page` to 0. Someone who has scrolled through several pages and asks for the missing one should not lose the earlier ones. If neither state holds an error, `retry` does nothing. When it repeats a reload, it passes `getItems().isNotEmpty()` as the `append` argument. That argument only drives `setLoadingMore`, so an indicator runs while old items stay on screen, and an empty list relies on the loading state instead.

The guard moves into a private `canAppend`. `UiStateLoaded` still allows an append, and `UiStateError` now allows one if the list is not empty. The emptiness check is what makes this safe. `page` and `hasMore` change in `loadItems` only when a load succeeds, so after a failed reload with the same filter they still describe the visible items. After a switch to another filter the list has been cleared, and if that load fails, `hasMore` still belongs to the previous filter. The list is then empty and `canAppend` returns false.

A concrete case for the silent failure: the list shows page 0, `hasMore` is true, and the fetch for page 1 throws a `PagingException`. Under the present lines `refreshingState` ends as false, `uiState` stays `UiStateLoaded`, and the exception is gone. Under the new lines the flag and `uiState` end the same way, but `appendErrorState` holds a `UiStateError` around that exception. `retry` then calls `appendNextPage`, which clears the error and asks for page 1 again, because `page` is still 0.

A concrete case for the blocked list: `page` is 2, `hasMore` is true, and a reload with the same filter fails. Today the guard compares a `UiStateError` with `UiStateLoaded`, finds them different and returns, so page 3 is never requested. With `canAppend` the append starts and fetches page 3. A success there leaves `uiState` as the error, which I want, because the reload did fail and `retry` can still repeat it.

The new error also has to disappear at the right moments. `loadItems` clears it as soon as it takes a new request id, so a failure from the old list does not hang over a new filter. It clears it again on success, because an append can start and fail while that same reload is in flight. Without the second reset, a fresh list whose `hasMore` is false could keep an error that `retry` can never resolve. `appendNextPage` clears it too, once it has passed the guard.

Late failures need the same care as late pages. An append records its error only if `requestId` still equals `requestCounter` and `startPage` still equals `page`, which is the test that already decides whether a fetched page is kept. A failure that belongs to a list the user has left is therefore dropped.

Cancellation needs its own branch now that the general catch has an effect. If the coroutine is cancelled, for example because the screen goes away, the present code swallows the exception and returns. I keep that outcome by catching `CancellationException` first and recording nothing. It still has to be checked whether `fetchPage` signals timeouts with a subclass of `CancellationException`, because those would then remain silent. I leave cancellation in `loadItems` alone: it becomes an error there today, and ignoring it during a first load would leave `UiStateLoading` with nothing running.

Tests should pin down that a failed append sets `appendErrorState` and keeps the items, that a missing token gives `NOT_SIGNED_IN` there, and that `retry` asks for the same page again. They should also cover an append after a failed reload, both with visible items and with a list emptied by a filter switch. The last cases are a failure that arrives after a newer `loadItems` call and a cancelled append, neither of which may leave an error. Existing calls to `loadItems` and `appendNextPage` keep their signatures, and the screen can start reading `appendErrorState` whenever it is ready.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a paged channel list and loads pages through the shared API parser, using a
  * token from tokenProvider. loadItems restarts the list at page 0 and bumps requestCounter so that
- * stale responses are dropped. appendNextPage adds the following page only while the list is
- * loaded and no append is running. All state lives in StateHolder objects that the UI reads.
+ * stale responses are dropped. appendNextPage adds the following page only while no append is
+ * running and the list is loaded, or still visible after a failed reload. A failed append is kept
+ * apart from uiState in appendErrorState, and retry repeats whichever load failed. All state lives
+ * in StateHolder objects that the UI reads.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChannelListViewModel(val tokenProvider: ActionCallback) {
     var hasMore: Boolean = false
@@ -19,6 +22,11 @@
     val refreshingState: MutableState<Boolean> = mutableStateOf(false)
     @JvmField
     val loadingMoreState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Why the last append failed, or null if it did not fail. The list itself is still usable
+     * then, so uiState does not change.
+     */
+    val appendErrorState: MutableState<UiStateError?> = mutableStateOf(null)
     val selectedProfileState: MutableState<ChannelProfile?> = mutableStateOf(null)
     var filter: ChannelFilter = ChannelFilter.Trending
 
@@ -35,6 +43,8 @@
         // Only the latest request may change the state.
         val requestId = this.requestCounter + 1
         this.requestCounter = requestId
+        // An earlier append failure belongs to the list that is about to be replaced.
+        this.appendErrorState.value = null
         // Switching the filter clears the list first, which then triggers the loading state.
         // Reloading with the same filter keeps the old items visible.
         if (this.filter != filter) {
@@ -59,14 +69,12 @@
             this.hasMore = page2.hasMore
             this.selectedProfileState.value = page2.profile
             this.page = 0
+            // An append may have failed while this reload was in flight.
+            this.appendErrorState.value = null
             ui.value = UiStateLoaded
-        } catch (ex: PagingException) {
-            if (requestId == this.requestCounter) {
-                ui.value = UiStateError(ex)
-            }
         } catch (ex: Exception) {
             if (requestId == this.requestCounter) {
-                ui.value = UiStateError(ErrorFactory.unknownError())
+                ui.value = errorStateFor(ex)
             }
         } finally {
             // Only the latest request clears the loading flag, so an earlier call that finishes
@@ -77,8 +85,12 @@
         }
     }
 
+    /**
+     * Adds the page after the current one. A failure keeps the list and is reported through
+     * appendErrorState; calling this again, or calling retry, asks for the same page.
+     */
     suspend fun appendNextPage() {
-        if (!this.hasMore || this.refreshingState.value || this.uiState.value != UiStateLoaded) {
+        if (!this.hasMore || this.refreshingState.value || !canAppend()) {
             return
         }
         // No new id is taken here. If loadItems starts while this page is in flight, the counter
@@ -88,10 +100,11 @@
         // only kept if the page is still the one it was fetched for.
         val startPage = this.page
         setRefreshing(true)
+        this.appendErrorState.value = null
         try {
-            // A missing token ends the append quietly, and finally still clears the refreshing
-            // flag.
-            val token = this.tokenProvider.get() as String? ?: return
+            // A missing token is raised as in loadItems, so it is reported like any other failed
+            // append, and finally still clears the refreshing flag.
+            val token = this.tokenProvider.get() as String? ?: throw PagingException("NOT_SIGNED_IN", null, null)
             val page2 = ApiResponseParser.instance!!.fetchPage(this.filter, startPage + 1, token)
             if (requestId == this.requestCounter && startPage == this.page) {
                 // Items already present are skipped by id. For example, ids 1 and 2 plus a page of
@@ -102,10 +115,52 @@
                 this.hasMore = page2.hasMore
                 this.page++
             }
+        } catch (ex: CancellationException) {
+            // The caller has gone away, so there is no failure to report.
         } catch (ex: Exception) {
-            // A failed page leaves the list as it is.
+            // A failed page leaves the list as it is. The failure is only reported if the page
+            // itself would have been kept.
+            if (requestId == this.requestCounter && startPage == this.page) {
+                this.appendErrorState.value = errorStateFor(ex)
+            }
         } finally {
             setRefreshing(false)
+        }
+    }
+
+    /**
+     * Repeats the load that failed, and does nothing if none did. A failed append goes first,
+     * because a reload would drop the later pages that are already in the list.
+     */
+    suspend fun retry() {
+        if (this.appendErrorState.value != null) {
+            appendNextPage()
+        } else if (this.uiState.value is UiStateError) {
+            // Old items stay visible during the reload, so the loading flag has to show that it
+            // is running. An empty list gets the loading state instead.
+            loadItems(this.filter, getItems().isNotEmpty())
+        }
+    }
+
+    /**
+     * Whether the list is in a state that can grow. After a failed reload, page and hasMore still
+     * describe the items that stayed visible. If the list is empty, they may belong to the
+     * previous filter, so nothing can be appended.
+     */
+    private fun canAppend(): Boolean {
+        return when (this.uiState.value) {
+            UiStateLoaded -> true
+            is UiStateError -> getItems().isNotEmpty()
+            else -> false
+        }
+    }
+
+    /** A PagingException is passed on as it is, anything else becomes the unknown error. */
+    private fun errorStateFor(ex: Exception): UiStateError {
+        return if (ex is PagingException) {
+            UiStateError(ex)
+        } else {
+            UiStateError(ErrorFactory.unknownError())
         }
     }
 
